The trailer image for an exported video can only carry one line of text. If the text contains a line break, for example a title over a subtitle, it is still drawn as a single line. The break is not honoured, and the whole string is measured and shrunk as one long run. Text placed on separate lines should be drawn one line under the next, each centred across the image, with the group centred top to bottom. Text that is wider than the room beside the padding, or taller than the image, should still be shrunk to fit. Single-line text that already fits should come out exactly as it does now.

Today createVideoTrailerImage measures the whole text with paint.measureText(text) and compares that width with room, which is size - 2 * padding. When the text is wider and room is positive, it scales the text size by room / textWidth. It then places one baseline, size / 2f - (fm.ascent + fm.descent) / 2f, and calls canvas.drawText once. Canvas.drawText does not break lines. A "\n" inside the text is just another character in one run: it is measured as part of the width and drawn as whatever the font makes of a control character. There is no way to get a two-line trailer, which is the obvious next thing to want for a title card.

I want the text split on line breaks. I will split on "\r?\n" so that text from a Windows-style source also works. Each line is drawn centred horizontally. The paint already uses Paint.Align.CENTER at size / 2f, so that part needs nothing new. The block of lines is centred vertically, and the spacing between baselines is the font's own line height, fm.descent - fm.ascent + fm.leading.

I considered two other ways to do this. One is StaticLayout, which wraps and lays out text. It is more machinery than a trailer card needs, and it brings its own width-based wrapping, which would change how today's single-line text is shrunk. The other is to keep one drawText and let callers pass pre-broken text. That does not work, because drawText cannot break lines. Splitting by hand keeps the existing Paint and Canvas calls and the existing shrink rule, applied to the widest line.

The width rule changes only in what it measures. The widest line now plays the part that the whole text played before. I will put that measurement in a small private helper near closeQuietly, because it loops over the lines and reads cleaner on its own. For a single line it returns exactly measureText(text), so the shrink factor stays room / textWidth whenever room > 0. If room is zero or negative, nothing is shrunk for width, as before.

Height is new. With one line, a trailer could only overflow vertically if textSize were close to size, but several lines can easily run off the top and bottom. So I take the font metrics at the starting size and compute the block height: lines.length times (descent - ascent), plus the leading between lines. If that block, at whatever width scale was chosen, is taller than size, the scale becomes size / blockHeight. That value is smaller than the width scale, so the width still fits. Font metrics grow roughly linearly with text size, so scaling by this ratio is close enough. When the scale ends up below 1, I set the new text size and read the metrics again before placing baselines. For a single line this could now shrink a text size that is taller than the image, which was previously just clipped. That is the only change a single-line caller could notice, and I will say so in the javadoc.

The first baseline is the old formula shifted up by half the distance between the first and last baselines: size / 2f - (lines.length - 1) * lineHeight / 2f - (fm.ascent + fm.descent) / 2f. Each following line adds lineHeight. With one line the middle term is zero, so the baseline is exactly what it is today.

Take the HomeActivity call with "秀友" at 480, 50 and 50. There is one line, its width is well under room = 380, and its height of roughly 58 px is well under 480. The scale stays 1, the text size stays 50, and the baseline is 240 - (ascent + descent) / 2, all the same as now. Now take "TOP\nVIEW" at the same sizes. Today it is one run including the break character, drawn on the middle line. With the change there are two lines. The first baseline sits half a line height above the single-line position and the second half a line height below it, so the pair straddles the image's centre line, each word centred horizontally.

For edge cases, an empty string splits to one empty line and draws nothing visible, as it effectively does now. A string made only of line breaks splits to an empty array because the default split drops trailing empties. The block height is then zero or negative, no scaling happens, and the loop draws nothing. The result is a plain black image, which is a sensible outcome. Blank lines in the middle are kept and take up a line of space, which is what a user typing two breaks would expect. The javadoc must describe the line handling and the new height fit, since the old wording speaks only of width.

A test should check four things. The single-line baseline and text size are unchanged for the existing call. Two lines produce two drawText calls whose baselines are one line height apart and symmetric about size / 2. A line longer than the others drives the width shrink. Many short lines trigger the height shrink so that the block fits within size. Saving, the return path and recycling are untouched.

@@ -99,9 +99,11 @@
 
     /**
      * Draws text centred in white on a black square image and saves it as a PNG in the app's
-     * folder, for a video trailer. Text wider than the image less the padding on both sides is
-     * shrunk to fit. For example (context, "秀友", 480, 50, 50) gives a 480x480 image with 50 px
-     * text.
+     * folder, for a video trailer. The text may hold several lines split by line breaks; each
+     * line is centred across the image, and the lines together are centred top to bottom. Text
+     * whose widest line is wider than the image less the padding on both sides, or whose lines
+     * together are taller than the image, is shrunk to fit. For example (context, "秀友", 480,
+     * 50, 50) gives a 480x480 image with 50 px text.
      *
      * @param size     the image's width and height, in px
      * @param textSize in px
@@ -116,15 +118,29 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
-        float textWidth = paint.measureText(text);
+        String[] lines = text.split("\r?\n");
+        float textWidth = widestLine(paint, lines);
         int room = size - 2 * padding;
+        float scale = 1f;
         if (textWidth > room && room > 0) {
-            paint.setTextSize(textSize * room / textWidth);
+            scale = room / textWidth;
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The baseline that puts the text's middle at the image's middle.
-        float baseline = size / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(text, size / 2f, baseline, paint);
+        float blockHeight = lines.length * (fm.descent - fm.ascent) + (lines.length - 1) * fm.leading;
+        if (blockHeight * scale > size) {
+            scale = size / blockHeight;
+        }
+        if (scale < 1f) {
+            paint.setTextSize(textSize * scale);
+            fm = paint.getFontMetrics();
+        }
+        float lineHeight = fm.descent - fm.ascent + fm.leading;
+        // The first baseline that puts the middle of the lines at the image's middle.
+        float baseline = size / 2f - (lines.length - 1) * lineHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, size / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
 
         String path = ((AppImpl) context.getApplicationContext()).getCustomPath() + "/video_trailer.png";
         OutputStream out = null;
@@ -155,6 +171,17 @@
         return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date(millis));
     }
 
+    /**
+     * The width of the widest of the lines at the paint's present text size.
+     */
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
